An image geometry can turn pixel positions into spatial positions only indirectly, through a copy of its affine transform, and cannot go the other way at all. Code that wants the sample value at a location, which the sample value meta attribute promises, has to invert the transform itself, decide how pixel edges are rounded and check the image size each time. The geometry should be able to answer directly: which fractional pixel lies under a spatial position, which whole pixel covers it (or none when the position is outside the image), where a pixel or pixel centre lies in space, and how large a pixel is in spatial units.

The geometry places an image with one `AffineTransform`, `imageToSpatial`, which maps pixel coordinates (column, row) to spatial x and y. Today the only uses inside the class go in that direction: `listCoordinates` pushes the four corners (0,0), (w,0), (w,h), (0,h) through the transform, and `transform` moves the origin and the ends of the first row and column. Outside the class, `getImageTransform` hands out a copy. Nothing maps a spatial position back into the image.

That gap matters because the class declares `META_SAMPLEVALUE`, "the sample value of the image at a location", and that attribute is used by kernel density and volume raster code. Looking up a sample at a location always begins with the same steps: invert the placement, transform the location, floor the result to whole pixels, and reject anything outside the image. With nothing in the class to do this, every caller repeats those steps and can get the half-open edges or the non-invertible case wrong on its own.

I want the geometry itself to offer both directions. Going forward, a method takes a fractional column and row and returns a `Coordinate`, built the same way `listCoordinates` builds its corners, through `convert(new Coord3dDouble(x, y, 0), coordinateModel)`, so the result has the geometry's coordinate model. A companion gives the centre of a whole pixel by adding 0.5 to both indices; integer arguments to the general method give pixel corners, and the javadoc says so, since that distinction is the usual source of half-pixel offsets.

Going backward, one method returns the fractional pixel position of a spatial x and y as a `Point2D`. It does not look at the image, so it also works for a geometry read from storage, where `getImage` is null but the transform is known; `newDataObject` creates such objects with an identity transform that later gets the stored six values. A second method turns that into a whole pixel: it floors both parts and returns the column and row as an `int[]`, or null when there is no image, the transform has no inverse, or the pixel lies outside 0 ≤ column < width and 0 ≤ row < height. A boolean `containsPosition` wraps that null test for callers that only need to know whether a location falls on the image.

The inverse is computed with `createInverse`, which throws `NoninvertibleTransformException` when the determinant is too small. A degenerate placement is possible: `setPropertyValue` accepts any six numbers, and `transform` rebuilds the matrix from transformed points, which can collapse under a projection. Mapping that case to null, instead of throwing, matches how the class already reports a missing image (a null from `getImage`), and an `isInvertible` method lets callers ask up front. I catch the exception in one private helper so the backward methods share one definition of "invertible".

I considered keeping the inverse in a field next to `imageToSpatial`. But the placement changes in `setPropertyValue`, in `transform`, and could be replaced again later; a cached inverse would have to be cleared in each of those places, the same way `clearBounds()` is called today, and forgetting one gives silently wrong pixel lookups. Inverting a 2×3 matrix is cheap next to anything done with the sample afterwards, so I compute it on each call.

I also considered making the lookup take a `Coordinate`. The class only ever builds coordinates here; it reads plain doubles out of `Coord3dDouble`, and the spatial side of the transform is plain x and y. Taking two doubles keeps the methods independent of the coordinate model and avoids guessing at accessors on `Coordinate`. The forward direction returns a `Coordinate` because that is what `listCoordinates` already returns for the corners, so both fit together.

For the pixel size, the transform can rotate and shear, so `getScaleX` alone is not the width of a pixel. One step along a row moves by (scaleX, shearY) in space, exactly the vector `transform` uses for `xEnd`; one step down a column moves by (shearX, scaleY), the vector used for `yEnd`. Their lengths, via `Math.hypot`, are the pixel width and height, and they stay correct after rotation. For an unrotated image they reduce to the absolute scale factors, which also makes a y-flipped placement report a positive height.

The bounds test deserves care. Flooring first and then comparing with the image size gives half-open pixels: a position exactly on the left or top edge of the image belongs to column or row 0, and a position exactly on the right or bottom edge (pixel x equal to the width) is outside. That matches the outline from `listCoordinates`, which runs from 0 to w and 0 to h, with every pixel covering [i, i+1). I write the comparison as a negated conjunction so that a NaN from an odd input fails the test and yields null rather than slipping through and being cast to 0. Comparing before casting also keeps a far-away position from overflowing the `int` cast.

An example with values. Take the placement `new AffineTransform(2, 0, 0, -2, 100, 200)`, a 10 by 10 image, pixels 2 units wide, rows running downward from y = 200. For the spatial position (105, 193) the present lines offer nothing; a caller must invert the transform by hand. With the new methods the inverse gives column (105 − 100) / 2 = 2.5 and row (193 − 200) / −2 = 3.5, so the fractional position is (2.5, 3.5) and the pixel index is [2, 3]. The pixel centre of [2, 3] maps forward to (100 + 2 × 2.5, 200 − 2 × 3.5) = (105, 193), back to the starting point, and the pixel width and height are both 2.

A second example: the position (125, 193) under the same placement gives the fractional position (12.5, 3.5). That is returned as it stands, since the fractional method does not clip, but the column floors to 12, which is not below 10, so the index is null and `containsPosition` is false. With all six matrix values set to 0 through the property setter, `isInvertible` is false and both backward methods return null instead of throwing.

Nothing else in the class needs to change in behaviour. The stored properties stay the model and the six transform values, `getPropertyValue`, `listCoordinates`, the bounds and `getByteSize` are left alone, and existing callers that concatenate `getImageTransform` or construct the geometry keep working as before. The new code needs two more imports from `java.awt.geom`, `NoninvertibleTransformException` and `Point2D`, next to the existing `AffineTransform` import. The class comment gets one sentence saying that positions can be mapped both ways when the transform is invertible, because it currently describes only the forward placement.

A test should pin down the round trip: for several pixel centres, forward then backward returns the same column and row, including under a rotated and a y-flipped placement. It should check the half-open edges: pixel x exactly 0 gives column 0, exactly the width gives null. It should cover a null image (index null, fractional position still given), a singular matrix (null from both backward methods, false from `isInvertible`), and, for a rotated placement such as a 90-degree rotation with scale 3, that width and height both come out as 3 although `getScaleX` is 0.

@@ -21,11 +21,14 @@
 import com.torvibex.tool.memory.MemoryUse;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 /**
  * An image geometry (type 3): an image placed by an affine transform from pixel to spatial
  * coordinates. Only the coordinate model and the transform are stored; the image itself is kept
- * in memory.
+ * in memory. Pixel positions can be mapped to spatial positions and, when the transform is
+ * invertible, spatial positions back to pixel positions, so that the pixel under a location can be found.
  */
 public final class SpatialImage extends SpatialObject {
     /** Meta attribute giving the sample value of the image at a location. */
@@ -105,6 +108,21 @@
         return new AffineTransform(imageToSpatial);
     }
 
+    /** @return the spatial length of one pixel step along an image row */
+    public double getPixelWidth() {
+        return Math.hypot(imageToSpatial.getScaleX(), imageToSpatial.getShearY());
+    }
+
+    /** @return the spatial length of one pixel step along an image column */
+    public double getPixelHeight() {
+        return Math.hypot(imageToSpatial.getShearX(), imageToSpatial.getScaleY());
+    }
+
+    /** @return true when spatial positions can be mapped back to pixel positions */
+    public boolean isInvertible() {
+        return spatialToImage() != null;
+    }
+
     public CoordinateModel getCoordinateModel() {
         return coordinateModel;
     }
@@ -126,6 +144,25 @@
         return corners;
     }
 
+    /**
+     * @param column the pixel column, may be fractional; integer values give pixel corners
+     * @param row the pixel row, may be fractional; integer values give pixel corners
+     * @return the spatial coordinate of the pixel position
+     */
+    public Coordinate getSpatialPosition(double column, double row) {
+        Point2D spatial = imageToSpatial.transform(new Point2D.Double(column, row), null);
+        return convert(new Coord3dDouble(spatial.getX(), spatial.getY(), 0), coordinateModel);
+    }
+
+    /**
+     * @param column the pixel column
+     * @param row the pixel row
+     * @return the spatial coordinate of the centre of the pixel
+     */
+    public Coordinate getPixelCenter(int column, int row) {
+        return getSpatialPosition(column + 0.5, row + 0.5);
+    }
+
     public int getPartCount() {
         return 1;
     }
@@ -133,6 +170,17 @@
     /** @return the closed outline of the image */
     public SPath getPath() {
         return SPath.fromPart(SPart.fromCoordinates(listCoordinates(), true));
+    }
+
+    /**
+     * @param x the spatial x coordinate
+     * @param y the spatial y coordinate
+     * @return the fractional pixel position of the spatial position, null when the transform cannot
+     *         be inverted; the position may lie outside the image
+     */
+    public Point2D getPixelPosition(double x, double y) {
+        AffineTransform spatialToImage = spatialToImage();
+        return spatialToImage == null ? null : spatialToImage.transform(new Point2D.Double(x, y), null);
     }
 
     /**
@@ -170,6 +218,37 @@
         return hasBoundingBoxOverlap(bounds) && getPath().intersects(bounds.getRectangle());
     }
 
+    /**
+     * Finds the pixel covering a spatial position. Each pixel covers its column and row up to, but
+     * not including, the next ones.
+     *
+     * @param x the spatial x coordinate
+     * @param y the spatial y coordinate
+     * @return the column and row of the pixel, null when there is no image, the transform cannot be
+     *         inverted or the position lies outside the image
+     */
+    public int[] getPixelIndex(double x, double y) {
+        if (image == null)
+            return null;
+        Point2D pixel = getPixelPosition(x, y);
+        if (pixel == null)
+            return null;
+        double column = Math.floor(pixel.getX());
+        double row = Math.floor(pixel.getY());
+        if (!(column >= 0 && column < image.getWidth() && row >= 0 && row < image.getHeight()))
+            return null;
+        return new int[] {(int)column, (int)row};
+    }
+
+    /**
+     * @param x the spatial x coordinate
+     * @param y the spatial y coordinate
+     * @return true when a pixel of the image covers the position
+     */
+    public boolean containsPosition(double x, double y) {
+        return getPixelIndex(x, y) != null;
+    }
+
     /** @return the center of the image */
     public Coord2dDouble getCentroid() {
         return getBounds().getCenter2D();
@@ -181,4 +260,13 @@
             size = Numbers.addLong(size, Numbers.mulLongInt(Numbers.intToLong(image.getWidth()), image.getHeight() * 4));
         return size;
     }
+
+    /** @return the transform from spatial to pixel coordinates, null when it does not exist */
+    private AffineTransform spatialToImage() {
+        try {
+            return imageToSpatial.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
 }
